The selector lets users drag the left and right handles as far apart as the track allows. The only restriction between the handles is a minimum gap, so a screen that accepts only clips up to a certain length cannot enforce that while the user drags. Please add an optional maximum selection length in timeline units. A dragged handle should stop at the limit, and the reported range must never exceed it, even if the selection was already too long when the drag began. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The two handle branches decide how far a handle can travel. In the `LEFT` branch the position is clamped between `0f` and `maxWidth.value - padding`, and in the `RIGHT` branch it is clamped between `extraOffset.value + padding` and `trackLength`. The position is then mapped linearly onto the timeline and the value is clamped to `0L..fullRange`. The inner ends of those ranges keep the handles from getting too close, but the outer ends are simply the ends of the track. Nothing relates the new value to the opposite bound, so the selection can grow to the whole timeline.

A caller could shorten the range inside `onRangeChanged`, but that comes too late. By then the branch has already written `dragPosition`, and it goes on to pass `newRelativeX` to `onStateChange`. The handle would sit at one place while the accepted range says another, and the drag offset would keep accumulating beyond the limit. The limit has to take part in the same clamp that produces `newRelativeX`, because the existing write-back to `dragPosition` then absorbs the excess just as it does at the track edge.

I add `maxSelection` as the last constructor parameter, in the same units as `fullRange`, with `Long.MAX_VALUE` as the default. Existing construction code therefore still compiles and gets no limit. The one use I know of elsewhere in the program casts an object to `DragHandler`, which a new constructor parameter does not affect. A limit of zero or less makes no sense for a selection, so an `init` block rejects it with `require` rather than letting the handles behave oddly later.

For the left handle, the lowest permitted value is `maxBound.value - maxSelection`, but never below 0. For the right handle, the highest permitted value is `minBound.value + maxSelection`, but never above `fullRange`. The right-hand sum needs care, because adding the default `Long.MAX_VALUE` to any positive `minBound` overflows. I therefore compare `fullRange - minBound.value` with `maxSelection` first, and add only when the limit really falls inside the timeline. The left-hand subtraction has no such problem for a bound of 0 or more.

Take a `trackLength` of 500, a `fullRange` of 60000, a `maxBound` of 45000 and a limit of 30000, with the drag asking for x = 75 on the left handle. Under the present lines x = 75 is accepted and the value is 9000, so the selection is 36000 long. With the limit, the lowest value is 15000, which corresponds to x = 125. The handle stops there, `onRangeChanged` receives 15000 and 45000, and `dragPosition` is stored relative to 125. Dragging back to the right moves the handle at once.

The right handle works the same way in the other direction. With a `minBound` of 9000 and the same limit, a drag to x = 400 gives 48000 today, which makes the selection 39000 long. With the limit, the highest value is 39000, so the handle stops at x = 325.

I clamp the value as well as the position. Converting a timeline value to a `Float` position and back, with a truncating `toLong()` at the end, can land just below the intended number. On the left side that would make the selection slightly longer than the limit, so `clampLong` now takes the lowest permitted value as its lower end. On the right side, the highest permitted value becomes its upper end.

The limit can also conflict with `padding`. If `padding` is 20, it represents 2400 timeline units in the example above, so a limit of 1000 would put the left handle's lowest position beyond its highest one. I do not want to pass an inverted range to `clampFloat`, so the outer position gives way to the padding. The handle then rests at the padding distance, while the reported value still respects the limit. When no limit applies, the outer ends remain exactly `0f` and `trackLength`, without going through the new conversion. That also avoids dividing by a `fullRange` of 0 in the default case.

An alternative is to push the opposite handle along once the limit is reached, so that the selection slides. `onRangeChanged` could carry both new bounds, but each branch reports only its own handle through `onStateChange`, and `dragPosition` belongs to the handle being dragged. Stopping fits this callback much better. If the selection is already longer than the limit when a drag starts, the next step of either handle brings it within the limit, which means that the handle jumps. I accept that, because the range must not be reported as too long.

Tests should pin down both examples above, including the stored `dragPosition` and the position passed to `onStateChange`. They should also cover a limit narrower than the padding, a selection that starts too long, and rejection of a limit of 0. One more case should leave out `maxSelection`, use a positive `minBound` and drag the right handle to the end of the track. It should still report `fullRange`, which guards against the overflow.

@@ -5,7 +5,8 @@
  * reported through onRangeChanged, onValueChange and onStateChange. When a handle step is slower
  * than swipeThreshold and not locked, a job in animationJob waits 300 ms. If the same handle is
  * still active, it sets minAnchor and maxAnchor to a 10000-wide window around that handle's bound
- * and plays a long-press haptic; a fast step cancels the job.
+ * and plays a long-press haptic; a fast step cancels the job. An optional maxSelection limits how
+ * far apart the two bounds may be: a dragged handle stops where the selection would become longer.
  */
 package app.carousel
 
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.launch
 
 class DragHandler(
-    private val swipeThreshold: Float, private val locked: Boolean, private val scope: CoroutineScope, private val padding: Float, private val trackLength: Float, private val fullRange: Long, private val startOffset: Float, private val dragState: MutableState<DragDirection>, private val dragOffset: MutableFloatState, private val animationJob: MutableState<Job?>, private val animationSpec: HapticFeedback, private val minBound: MutableState<Long>, private val maxBound: MutableState<Long>, private val minAnchor: MutableLongState, private val maxAnchor: MutableLongState, private val scale: MutableState<Float>, private val dragPosition: MutableFloatState, private val anchorPosition: MutableFloatState, private val maxWidth: MutableState<Float>, private val onRangeChanged: MutableState<(Long, Long) -> Unit>, private val onValueChange: MutableState<(Long) -> Unit>, private val onStateChange: MutableState<(DragDirection, Float) -> Unit>, private val extraOffset: MutableState<Float>
+    private val swipeThreshold: Float, private val locked: Boolean, private val scope: CoroutineScope, private val padding: Float, private val trackLength: Float, private val fullRange: Long, private val startOffset: Float, private val dragState: MutableState<DragDirection>, private val dragOffset: MutableFloatState, private val animationJob: MutableState<Job?>, private val animationSpec: HapticFeedback, private val minBound: MutableState<Long>, private val maxBound: MutableState<Long>, private val minAnchor: MutableLongState, private val maxAnchor: MutableLongState, private val scale: MutableState<Float>, private val dragPosition: MutableFloatState, private val anchorPosition: MutableFloatState, private val maxWidth: MutableState<Float>, private val onRangeChanged: MutableState<(Long, Long) -> Unit>, private val onValueChange: MutableState<(Long) -> Unit>, private val onStateChange: MutableState<(DragDirection, Float) -> Unit>, private val extraOffset: MutableState<Float>,
+    // Longest selection the handles may span, in the units of fullRange. The default sets no limit.
+    private val maxSelection: Long = Long.MAX_VALUE
 ) : (PointerInputChange, Float) -> Unit {
+    init {
+        require(maxSelection > 0L) { "maxSelection must be positive, was $maxSelection" }
+    }
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         // The event is consumed before any other work, so it is marked handled even on paths that
         // report nothing.
@@ -93,7 +100,12 @@
         val direction = dragState.value
         when (direction) {
             DragDirection.LEFT -> {
-                newRelativeX = RangeUtils.clampFloat(anchorPosition.getFloat() + newDragPosition, 0f, maxWidth.value - padding)
+                val lowestValue = lowestLeftValue()
+                val highestX = maxWidth.value - padding
+                // The padding wins if maxSelection is narrower than it, so the clamp range is
+                // never inverted by the limit.
+                val lowestX = if (lowestValue > 0L) min(toTrackPosition(lowestValue), highestX) else 0f
+                newRelativeX = RangeUtils.clampFloat(anchorPosition.getFloat() + newDragPosition, lowestX, highestX)
 
                 // Writing back the clamped offset means dragging past an edge builds up no extra
                 // distance that would have to be undone before the handle moves again.
@@ -101,7 +113,8 @@
                 // Maps the track position linearly onto the timeline: with trackLength 500,
                 // fullRange 60000 and x 125 the value is 15000.
                 val newRelativeFullRangeX = (newRelativeX / trackLength * fullRange).toLong()
-                newTimelineValue = RangeUtils.clampLong(newRelativeFullRangeX, 0L, fullRange)
+                // The value is clamped to the limit too, because the Float mapping can round below it.
+                newTimelineValue = RangeUtils.clampLong(newRelativeFullRangeX, lowestValue, fullRange)
 
                 // The left handle changes only the lower bound, and maxBound is passed through
                 // unchanged.
@@ -111,13 +124,17 @@
             }
 
             DragDirection.RIGHT -> {
-                // The right handle stays between extraOffset plus padding and the track end.
+                // The right handle stays between extraOffset plus padding and the track end, or
+                // the point where the selection reaches maxSelection if that comes first.
+                val highestValue = highestRightValue()
+                val lowestX = extraOffset.value + padding
+                val highestX = if (highestValue < fullRange) max(toTrackPosition(highestValue), lowestX) else trackLength
                 newRelativeX = RangeUtils.clampFloat(
-                    anchorPosition.getFloat() + newDragPosition, extraOffset.value + padding, trackLength
+                    anchorPosition.getFloat() + newDragPosition, lowestX, highestX
                 )
                 dragPosition.setFloat(newRelativeX - anchorPosition.getFloat())
                 val newRelativeFullRangeX = (newRelativeX / trackLength * fullRange).toLong()
-                newTimelineValue = RangeUtils.clampLong(newRelativeFullRangeX, 0L, fullRange)
+                newTimelineValue = RangeUtils.clampLong(newRelativeFullRangeX, 0L, highestValue)
 
                 onRangeChanged.value(minBound.value, newTimelineValue)
                 onValueChange.value(newTimelineValue)
@@ -140,4 +157,20 @@
             else -> if (direction.ordinal != 0) throw IllegalEnumException(0)
         }
     }
+
+    // The smallest lower bound that keeps the selection within maxSelection.
+    private fun lowestLeftValue(): Long = max(0L, maxBound.value - maxSelection)
+
+    // The largest upper bound that keeps the selection within maxSelection.
+    private fun highestRightValue(): Long {
+        val lowerBound = minBound.value
+        // Compares the remaining length first, because lowerBound + maxSelection would overflow
+        // with the default limit.
+        return if (fullRange - lowerBound > maxSelection) lowerBound + maxSelection else fullRange
+    }
+
+    // The inverse of the timeline mapping: with trackLength 500 and fullRange 60000 the value
+    // 15000 is at x 125.
+    private fun toTrackPosition(value: Long): Float =
+        (value.toDouble() / fullRange * trackLength).toFloat()
 }
